The download overlay's wedge jumps straight to each new progress value, so progress that arrives in coarse steps looks jerky. When progress increases on a view that is on screen, the wedge should grow smoothly to the new value. It should still show a value at once in these cases: the value goes down, it is the first value after indeterminate mode, or the view is not attached. The length of the growth should be configurable, and zero should turn it off. Callers binding a reused view to a different item need a way to set progress without animation.

Today setProgress checks the value against minProgress and maxProgress and ignores a repeat of the current value. It stores the value, swaps the fill and progress colours when the value is 0 and filled is set, leaves indeterminate mode, and calls invalidate(). onDraw then reads progress directly and sweeps 360 * progress / maxProgress degrees from the top. There is no notion of the value on screen being different from the stored value, so each call repaints at the new angle immediately. With values arriving every few percent, the pie advances in visible steps.

The fix is to separate the value the caller asked for from the value the wedge draws. I keep progress as the target, exactly as it is stored now, and add a displayedProgress that onDraw uses for the sweep. A ValueAnimator moves displayedProgress towards progress and invalidates on every frame. The file already builds on the Android framework, so android.animation.ValueAnimator and a DecelerateInterpolator are natural. I would rather not hand-roll a frame loop out of invalidate() and elapsed time. The animator is created lazily with a single update listener and reused for every change. Each new animation cancels the previous one and starts from the current displayedProgress, so a value that arrives mid-animation continues from what is on screen rather than restarting from an old start point.

Not every change should animate. If the value decreases, for example when a download restarts at 0, a wedge shrinking backwards looks like an error. I let the wedge snap to the smaller value instead. The comparison is against displayedProgress, not against the old target. Suppose the wedge is animating from 20 to 60, is currently at 40, and 30 arrives. That is a decrease relative to what the user sees, so it snaps to 30. A 0 is always a decrease, because a repeat 0 returns early, so the colour swap for the filled case still happens together with an immediate empty wedge.

Leaving indeterminate mode is the second case that must snap. While indeterminate, onDraw draws the two bars and not the wedge, but displayedProgress still holds whatever it held before. The adapter calls setProgress(98), then startIndeterminate(), then later setProgress(progress). If the third call animated, the wedge would reappear at 98 and slide to the new value, which is meaningless. So setProgress remembers whether the view was indeterminate before it clears the flag, and in that case it jumps. startIndeterminate itself also cancels any running animation. Otherwise the animator would keep invalidating for frames that draw nothing new.

The third case is a view that is not on screen. The adapter sets the first value right after constructing the view, before it is attached. That value must be what appears once the view shows up, not an animation from 0 that plays before anyone can see it. I use getWindowToken() != null as the attachment test because it exists on every API level this code plausibly targets. A duration of zero also counts as "cannot animate", and that is how callers turn the feature off.

Detaching matters in a list. A recycled or removed view should not keep a running animator that holds a reference to it and keeps redrawing off-screen. I override onDetachedFromWindow to cancel the animator and snap displayedProgress to progress, then call super. When the view is attached again it shows the final value.

Reused views raise one more point. A view that is still attached and is rebound from an item at 10 to an item at 60 would pass every check and animate, which is wrong: the new item was never at 10. The caller is the only one who knows that this is a rebind rather than real progress. So I add a two-argument setProgress that takes an animate flag. The existing one-argument setProgress delegates to it with true. The adapter's calls keep compiling and keep their meaning, except that increases on a visible view now animate, which is the point of the task. The lock that the one-argument method held moves to the two-argument one, so behaviour under concurrent calls is unchanged.

Threading needs a thought. ValueAnimator must be started and cancelled on a Looper thread, and the animated value is written on the UI thread. The current setProgress already calls invalidate(), which the framework requires to run on the UI thread, so callers are probably already on it. I do not add thread hopping. The update listener writes displayedProgress without taking the lock, which is safe as long as everything runs on the UI thread, as the existing invalidate() calls already assume.

For the duration I add a public setter in milliseconds with a default of 300, which feels right for a small pie. Negative values are clamped to 0. Setting 0 also snaps and invalidates immediately, so a caller who disables animation mid-flight does not see a half-drawn wedge freeze.

A concrete example. The view is attached, progress is 10, and setProgress(30) is called. Today the sweep jumps in one frame from 36 degrees to 108 degrees. With the new lines, displayedProgress animates from 10 to 30 over 300 ms, decelerating, so the sweep passes through every angle between 36 and 108. The final animator frame delivers exactly 30, and the end state matches today's. Now take the adapter's sequence on a fresh view: setProgress(98) runs before attachment, so it snaps, and the view would draw 352.8 degrees. After startIndeterminate() and then setProgress(40), the wedge appears directly at 144 degrees because the view was indeterminate. That is the same as today.

The condition test for drawing the arc moves from progress != 0 to displayedProgress != 0, and the sweep uses displayedProgress. The comment above the wedge says "progress 25 of 100 gives 90 degrees". That would now be misleading, because the drawn value can trail progress, so I reword it to speak of the drawn value. The class header says setProgress leaves indeterminate mode, which stays true, and I add a sentence about the animated growth. The javadoc on setProgress is extended with the conditions under which the value is drawn at once.

Other alternatives the code suggests fall short. Interpolating inside onDraw from timestamps would put timing logic in the drawing path and still need something to schedule frames. Animating the rotation of a canvas would not change the sweep at all. A field-level ObjectAnimator on a "progress" property would require a public setter that must not trigger the validation and colour swap, so it is cleaner to animate a private value through an update listener.

Edge cases remain. A value outside the range or equal to the current target still returns before anything happens, so an in-flight animation towards that same target simply continues. maxProgress is set to 100 in init and never changed, so the division in onDraw is unchanged. The filled colour swap still only triggers on 0, which always snaps. setCanvasBackground, setCornerRadius, setSize and the clip path are untouched.

A test should pin down several behaviours. A value set before attachment is drawn immediately. An increase on an attached view ends exactly at the target after the duration. A decrease, a value right after startIndeterminate, a call with animate false, and a zero duration all set the drawn value at once. Detaching cancels a running animation and leaves the drawn value equal to the target. Reading displayedProgress needs reflection or a test hook, or in Robolectric it can be observed through the arc sweep passed to a shadow canvas.

@@ -2,15 +2,19 @@
  * Draws a progress overlay: a shaded rectangle with rounded top corners, clipped inside the
  * padding, and a ring. Inside the ring is a pie wedge for determinate progress, or two bars while
  * indeterminate. Setters store colours and sizes, and setProgress also leaves indeterminate mode.
+ * A larger progress value on an attached view is reached by animating the wedge rather than
+ * jumping to it.
  */
 package jb.activity.mbook.business.setting.skin;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class SkinProgressView extends View
 {
@@ -18,6 +22,16 @@
 	 * 绑定的数据。
 	 */
 	private float progress;
+	/**
+	 * Progress value currently drawn by the wedge; it trails progress while an animation runs.
+	 */
+	private float displayedProgress;
+	/**
+	 * Length in milliseconds of the wedge animation towards a larger progress value; 0 draws
+	 * every value at once.
+	 */
+	private long progressAnimationDuration = 300;
+	private ValueAnimator progressAnimator;
 	/**
 	 * Diameter of the ring's box in pixels; the circle radius is size/2 minus half of
 	 * indicatorSize.
@@ -78,6 +92,8 @@
 	public void startIndeterminate()
 	{
 		indeterminate = true;
+		// The wedge is hidden while indeterminate; stop any animation so it stops redrawing.
+		jumpToProgress();
 		invalidate();
 	}
 
@@ -102,11 +118,26 @@
 	
 
 	/**
-	 * Sets the progress; values outside the range or equal to the current one are ignored.
+	 * Sets the progress; values outside the range or equal to the current one are ignored. A
+	 * larger value is reached by animating the wedge, see setProgressAnimationDuration.
 	 * 
 	 * @param progress
 	 */
-	public synchronized void setProgress(float progress)
+	public void setProgress(float progress)
+	{
+		setProgress(progress, true);
+	}
+
+	/**
+	 * Sets the progress; values outside the range or equal to the current one are ignored.
+	 * With animate true the wedge grows towards a larger value over the animation duration;
+	 * a smaller value, a value set while indeterminate, a detached view, a zero duration or
+	 * animate false draw the new value at once.
+	 * 
+	 * @param progress
+	 * @param animate
+	 */
+	public synchronized void setProgress(float progress, boolean animate)
 	{
 		if (progress < minProgress || progress > maxProgress)
 		{
@@ -128,11 +159,22 @@
 		}
 
 		// Any accepted progress value ends indeterminate mode, so the two bars give way to the
-		// wedge.
+		// wedge. The wedge is not drawn while indeterminate, so it does not grow from a stale
+		// value once it comes back.
+		boolean wasIndeterminate = indeterminate;
 		if(indeterminate){
 			indeterminate = false;
 		}
 
+		if (animate && !wasIndeterminate && progress > displayedProgress && canAnimateProgress())
+		{
+			animateProgressTo(progress);
+		}
+		else
+		{
+			jumpToProgress();
+		}
+
 		invalidate();
 	}
 
@@ -150,6 +192,68 @@
 	
 	public synchronized void setSize(int size) {
 	    this.size = size;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the wedge takes to grow to a larger progress value.
+	 * 0 or less turns the animation off and draws the current progress at once.
+	 */
+	public void setProgressAnimationDuration(long duration)
+	{
+		progressAnimationDuration = duration < 0 ? 0 : duration;
+		if (progressAnimationDuration == 0)
+		{
+			jumpToProgress();
+			invalidate();
+		}
+	}
+
+	private boolean canAnimateProgress()
+	{
+		// A view without a window token is not on screen, so there is nothing to animate.
+		return progressAnimationDuration > 0 && getWindowToken() != null;
+	}
+
+	private void animateProgressTo(float target)
+	{
+		if (progressAnimator == null)
+		{
+			progressAnimator = new ValueAnimator();
+			progressAnimator.setInterpolator(new DecelerateInterpolator());
+			progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+			{
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation)
+				{
+					displayedProgress = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+		}
+		// Starting from the value on screen keeps the wedge continuous when a new value arrives
+		// before the previous animation has finished.
+		progressAnimator.cancel();
+		progressAnimator.setFloatValues(displayedProgress, target);
+		progressAnimator.setDuration(progressAnimationDuration);
+		progressAnimator.start();
+	}
+
+	private void jumpToProgress()
+	{
+		if (progressAnimator != null)
+		{
+			progressAnimator.cancel();
+		}
+		displayedProgress = progress;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A recycled or removed view should not keep animating; it shows the final value when it
+		// is attached again.
+		jumpToProgress();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -204,13 +308,14 @@
 		if (!indeterminate)
 		{
 			// The wedge sits strokeWidth inside the ring and sweeps clockwise from the top:
-			// progress 25 of 100 gives 90 degrees.
+			// a drawn value of 25 of 100 gives 90 degrees. While an animation runs the drawn
+			// value trails progress.
 			arcBounds.set(tl - radius + strokeWidth,
 					tl - radius + strokeWidth,
 					tl + radius - strokeWidth,
 					tl + radius - strokeWidth);
-				if (progress != 0)
-					canvas.drawArc(arcBounds, -90, 360 * progress / maxProgress, true, paint);
+				if (displayedProgress != 0)
+					canvas.drawArc(arcBounds, -90, 360 * displayedProgress / maxProgress, true, paint);
 		}
 		else
 		{
